The followed-list screen can crash when a row is tapped. Each load throws away the activity's list of entries as soon as the request starts, even though the adapter keeps showing the old rows. A tap while a reload is in flight, after a failed request, or after a reply without a fansList array then looks up a position in an empty list. The list used to answer clicks should always match the rows on screen. It should change only when the adapter actually receives new content. A click that still falls outside it should do nothing instead of crashing.

Right now loadData starts by assigning a fresh empty ArrayList to items and only then shows the dialog and posts the request. The success callback appends each parsed AttenttionBean to that field and passes it to attentionAdapter.replaceItems. onItemClick reads items.get(position) and relies on the comment's promise that items is the list last passed to replaceItems. That promise breaks as soon as loadData is called a second time. From that moment until a usable reply arrives, items is empty while the adapter still holds the previous list.

There are three ways the gap shows up. The first is a reload in flight. The second is onFail, which only shows a toast and leaves items empty for good. The third is a reply whose fansList is missing. The inline comment there says nothing is changed, but items has already been cleared. In the last two cases the mismatch is permanent, not a short window.

Take an example. The first load returns two elements, so items has size 2 and the adapter shows two rows. If loadData probably runs again later, for instance from a refresh path in the base class, items becomes empty right away. A tap on row 0 then calls items.get(0) on an empty list and throws IndexOutOfBoundsException. If that second request fails, every later tap crashes the same way.

With the new approach, the same sequence leaves items as the two-bean list until a reply with a fansList array arrives, so row 0 resolves to the first bean. When the reply does carry an array, say one element, items and the adapter are both switched to the one-bean list at the same moment.

The fix is to stop touching the field before the reply. Inside onSuccess, once jsonArray is known to be non-null, I build a local list, parse every element into it, then assign it to items and hand it to replaceItems on the next line. Because a new list is made per response, the original aim of the early reset still holds: a repeated load does not append the same beans twice. The visibility switch keeps reading items.size(), which now refers to the list just handed over, so the example comment about two elements versus an empty array stays true.

One alternative is to keep the early reset and clear the adapter at the same time. That would empty the screen during every reload and after every failure, which is worse for the user and changes what the empty-state handling shows. Another is to read the item back from the adapter instead of the field. That depends on accessors of AttenttionAdapter that this class does not use yet, so I stay with the field.

Since items is no longer assigned in loadData, it would be null until the first successful reply. So I initialise the field to an empty ArrayList and say in its comment that it only changes together with the adapter. I also make onItemClick return early when position is negative or not below items.size(). This covers a click that LRecyclerViewAdapter might deliver for a row that is no longer in the data. The adjusted header position is probably non-negative here, since pull refresh is off, but a bounds check costs nothing. The comment in onItemClick is extended to say this. The comment in onSuccess is amended to name items among the things left unchanged when fansList is missing. The old comment about the early reset goes away with the reset itself.

A test should cover these points. Load two beans, then trigger a load whose request fails, and check that a click at position 0 resolves to the first bean without throwing. Load two beans, then answer with a body lacking fansList, and expect the same. An empty fansList array should leave items empty, show the empty-state views, and make a click at 0 a no-op. Two successive successful loads of two elements each should leave exactly two items, not four.

@@ -41,7 +41,9 @@
 
     private AttenttionAdapter attentionAdapter;
 
-    private List<AttenttionBean> items;
+    // The list the adapter currently shows; it is replaced only together with the adapter's
+    // content, so a click position always indexes the rows on screen.
+    private List<AttenttionBean> items = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -50,10 +52,6 @@
 
     @Override
     protected void loadData() {
-        // A new list is made on each load, so a repeated call does not add the same beans a second
-        // time.
-        items = new ArrayList<>();
-
         //显示dialog
         DialogUtils.showSafely(loadingDialog);
         JSONObject jsonObject = new JSONObject();
@@ -72,13 +70,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray jsonArray = jsonObject.getJSONArray("fansList");
-                // If there is no fansList key, nothing is changed: the adapter and both visibility
-                // states stay as they were.
+                // If there is no fansList key, nothing is changed: the adapter, the items list and
+                // both visibility states stay as they were.
                 if (jsonArray != null) {
+                    // Each response is parsed into a fresh list, so a repeated load does not add the
+                    // same beans a second time, and the previous list keeps answering clicks until
+                    // the adapter is given the new one.
+                    List<AttenttionBean> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         AttenttionBean bean = JSON.parseObject(jsonArray.getString(i), AttenttionBean.class);
-                        items.add(bean);
+                        loaded.add(bean);
                     }
+                    items = loaded;
                     attentionAdapter.replaceItems(items);
                     // Example: two elements make items.size() 2, so the list is shown and the
                     // empty layout is hidden. An empty array gives 0, so the adapter is emptied
@@ -126,7 +129,11 @@
      */
     private void onItemClick(View view, int position) {
         // position indexes the activity's items list, which is the list last passed to
-        // replaceItems.
+        // replaceItems. A position outside it (for instance from a click delivered while the
+        // adapter is being refreshed) is ignored rather than thrown on.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         AttenttionBean item = items.get(position);
     }
 
